When an update download fails partway (connection dropped, read error), the cache keeps a truncated file under the real installer name. Any earlier complete copy is already overwritten at that point, and the broken file looks like a finished download to anything that later looks in the cache. The file under the final name should only ever be a fully written download, and a failed attempt should leave no partial file.

Today `downloadFile` builds `file` from the cache directory and the name that `UrlUtils.getFileName` takes from the URL. It then opens `new FileOutputStream(file)` directly on that path and copies the body into it in 1024-byte chunks. When a read throws, the catch block logs the error and calls `onFail`. The finally block closes both streams, but the bytes already written stay on disk under the final name. Opening the stream also truncates any previous complete file of the same name at the start, so one failed attempt both destroys a good copy and leaves a bad one. The javadoc even says the existing file "is overwritten by the FileOutputStream", and that is exactly the weakness.

I want the final path to change only after the body has been read to the end. The simplest way that fits this method is to write into a sibling file, the same path with ".tmp" appended. When the loop ends I close the output and move the temp file onto the final name, and only then call `onFinish` with `file.getAbsolutePath()`, so listeners and the completion event still get the same path as today. I considered deleting `file` in the catch block instead. That would drop the partial data, but an earlier good copy would still be lost the moment the stream opens, so writing to a temp file is the better fix. I close `fos` explicitly before the rename and set it to null, so the finally block does not close it twice and the data is flushed before the move.

The edge cases are these. If an old file sits at the final path, I delete it before `renameTo`, because rename semantics over an existing target are not guaranteed everywhere. If that delete or the rename fails, I throw an `IOException`. The existing catch turns it into `onFail`, so such a failure goes through the same path as a read error rather than reporting success for a file that is not there. A narrow case remains: the old file is deleted but the rename fails. Then the final path is empty, which is still better than a truncated installer. In the catch block I delete the temp file if it exists, so failed attempts leave nothing behind. A stale temp file from a killed process is simply overwritten on the next run. A server that closes the stream early without an error still looks complete, as it does today. This change does not claim to detect that.

Take a 102400-byte body where the read throws after 50 full reads. Today `app.apk` holds 51200 bytes, progress stopped at 50, and `appdownload_error` is posted. With the change, `app.apk.tmp` holds those 51200 bytes, the catch deletes it, and `app.apk` keeps whatever complete copy it had before. In a full 102400-byte run both versions post `appdownload_complete` with the path of `app.apk`, and the only difference is that the bytes arrive there by rename.

A test should check three things. After a forced mid-stream failure, neither the temp file nor a partial final file exists, and a pre-existing final file is untouched. After a successful run, the final file has the full length and no ".tmp" file remains. I also update the method's javadoc to describe this behaviour.

@@ -105,7 +105,9 @@
 
     /**
      * Returns after a toast, before onStart, when the URL is empty. The file name comes from the
-     * URL, and an existing cache file with that name is overwritten by the FileOutputStream.
+     * URL. The body is written to a ".tmp" sibling first and moved onto that name only after the
+     * whole body has been read, so a failed attempt leaves any earlier complete file untouched and
+     * no partial file behind.
      */
     private void downloadFile(final DownloadListener downloadListener) {
         String url = updateInfo.getUrl();
@@ -116,6 +118,7 @@
 
         String fileName = UrlUtils.getFileName(url);
         final File file = new File(CacheDirUtils.getCacheDir(context), fileName);
+        final File tempFile = new File(file.getPath() + ".tmp");
         LogUtils.log(TAG, "onNext-------file.getAbsolutePath()----" + file.getPath());
         if (null != downloadListener) {
             downloadListener.onStart();
@@ -148,7 +151,7 @@
                         try {
                             is = responseBody.byteStream();
                             long total = responseBody.contentLength();
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(tempFile);
                             long sum = 0;
                             int progressPercent = 0;
 
@@ -168,12 +171,24 @@
                                     }
                                 }
                             }
+                            fos.flush();
+                            fos.close();
+                            fos = null;
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("cannot replace " + file.getPath());
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("cannot rename " + tempFile.getPath());
+                            }
                             LogUtils.log(TAG, "下载完成---ad.getFileurl()---->");
                             if (null != downloadListener) {
                                 downloadListener.onFinish(file.getAbsolutePath());
                             }
                         } catch (Exception e) {
                             LogUtils.log(TAG, "TODO 报错----->" + e.getMessage());
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
                             if (null != downloadListener) {
                                 downloadListener.onFail(e.getMessage());
                             }
